The restricted-stock plan card shows the total granted quantity and the quantity released so far, but never how far along the plan is as a share. Each release step already shows its share of the plan total, so the plan-level figure is the obvious gap. Screens that want it should be able to show the released share next to the released quantity, for example "2,500 (25.00%)". Screens that don't ask for it must look exactly as they do now. Plans with no positive total should keep showing just the quantity.

Today the bind code sets the released-quantity view from `NumberFormatter.toThousandSeparateIntOrDash(item.totalReleasedQty)` and nothing else. The per-step rows in the nested list get a percentage: each row receives its step's release quantity divided by `item.totalQty`, formatted with `toPercent2DecimalOrDash`. So the card can say what share each step releases, but not what share has been released overall. The numbers for that already sit in `StockPlanItem` as `totalReleasedQty` and `totalQty`, both doubles.

I want this to be opt-in. The cell is built from two screens: the options/SARs plan screen and the restricted-stock screen. Both construct `StockPlanItem` with only a `StockPlan`, so changing the released text for everyone would quietly alter both. The natural place for a display choice is `StockPlanItem`, because it is the flat, per-card model that the bind reads. Adding a constructor argument to the cell itself would mean touching the `ViewTypeItem` constructor shape, which is the wrong level.

The plan is to add a public boolean `showReleasedShare` to `StockPlanItem`. A new two-argument constructor takes the plan and the flag. The existing one-argument constructor delegates to it with `false`, so `RestrictedStockCell.StockPlanItem(data)` from the Kotlin callers still compiles and still yields the bare quantity. The getter calls all move into the two-argument constructor, so each getter is still called once.

Formatting goes into a small private helper that returns a `CharSequence`. It formats the quantity exactly as today. When the flag is off, or `totalQty` is not positive, it returns that alone. Otherwise it appends a space and the share in parentheses, using `toPercent2DecimalOrDash(item.totalReleasedQty / item.totalQty)`, the same formatter and the same kind of double ratio the step rows use. I join the pieces with `TextUtils.concat`, which the file already imports. That way I don't depend on whether the quantity formatter hands back a `String` or some other `CharSequence`.

I considered reusing the span approach used for the grant price, for example shrinking or coloring the percentage. But this is a secondary figure, and plain text keeps the view in the same style as the other quantity views. I also considered running the step-row percentages through the new guard. That would change what existing rows show when `totalQty` is zero, which nobody asked for, so the loop stays as it is.

The edge cases are mostly about the divisor. With `totalQty` at 0, the division would give infinity or NaN. The `<= 0` check avoids handing that to the formatter and shows just the quantity. A negative total makes no sense for a grant, so treating it the same way is reasonable. If `totalReleasedQty` exceeds `totalQty`, the share comes out above 100%. I leave that visible rather than clamping, since it reflects the data. The helper only reads fields, so holder reuse is not a concern: every bind sets the whole text.

Some comments and docs have to follow. The `StockPlanItem` class doc says it is a flat copy of `StockPlan` fields, which stops being the whole truth once it carries a display option. The new field and constructors need short docs saying the default is off. The `totalQty` doc still holds, because it remains the divisor for the step percentages.

For example, take a plan with `totalQty` 10000 and `totalReleasedQty` 2500. Today the view shows "2,500". With the flag off it still shows that. With the flag on it shows "2,500" followed by " (" plus whatever `toPercent2DecimalOrDash(0.25)` returns, probably "25.00%", and ")". With the flag on and `totalQty` 0, it shows just "2,500". A test should pin down four things: the one-argument constructor leaves the flag false, the two-argument constructor copies every field plus the flag, the helper returns the bare quantity for flag off and for a zero total, and it appends the formatted ratio otherwise.

@@ -78,7 +78,7 @@
         // A null or empty rstockAmount shows the literal placeholder "- -". Any other value is
         // parsed and formatted by NumberFormatter.
         holder.vRstockAmount.setText(TextUtils.isEmpty(item.rstockAmount)?"- -":NumberFormatter.parseToThousandSeparate2Decimal(item.rstockAmount));
-        holder.vTotalReleasedQty.setText(NumberFormatter.toThousandSeparateIntOrDash(item.totalReleasedQty));
+        holder.vTotalReleasedQty.setText(buildReleasedQtyText(item));
 
         // The cost label gets the currency appended in parentheses when one is present, and is the
         // bare label otherwise. Both branches set the text, so a reused holder never keeps an
@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Text for the released-quantity view. The formatted totalReleasedQty is always shown; when
+     * the item asks for the released share and totalQty is positive, the share of the plan total
+     * already released follows in parentheses, formatted like the release-step percentages.
+     */
+    private CharSequence buildReleasedQtyText(StockPlanItem item) {
+        CharSequence releasedQty = NumberFormatter.toThousandSeparateIntOrDash(item.totalReleasedQty);
+        if (!item.showReleasedShare || item.totalQty <= 0) {
+            return releasedQty;
+        }
+        String share = NumberFormatter.toPercent2DecimalOrDash(item.totalReleasedQty / item.totalQty);
+        return TextUtils.concat(releasedQty, " (", share, ")");
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.stock_retricted_item;
@@ -194,7 +208,8 @@
 
     /**
      * Flat copy of the StockPlan fields that onBindViewHolder reads. holdList is stored as the reference
-     * returned by the getter.
+     * returned by the getter. showReleasedShare is a display option set by the caller, not a
+     * StockPlan field.
      */
     public static class StockPlanItem {
         public String stockCode;
@@ -220,12 +235,23 @@
         public String stockName;
         public String rstockAmount;
         public List<HoldList> holdList;
+        /**
+         * When true, the released-quantity view also shows totalReleasedQty as a share of
+         * totalQty. The one-argument constructor leaves it false, so the bare quantity is shown.
+         */
+        public boolean showReleasedShare;
+
+        public  StockPlanItem(StockPlan stockPlan) {
+            this(stockPlan, false);
+        }
 
         /**
          * Calls each StockPlan getter once. onBindViewHolder reads only these fields and never the
-         * StockPlan itself.
-         */
-        public  StockPlanItem(StockPlan stockPlan) {
+         * StockPlan itself. showReleasedShare controls whether the released share is shown next
+         * to the released quantity.
+         */
+        public StockPlanItem(StockPlan stockPlan, boolean showReleasedShare) {
+            this.showReleasedShare = showReleasedShare;
             this.stockCode = stockPlan.getStockCode();
             this.currency = stockPlan.getCurrency();
             this.exchangeType = stockPlan.getExchangeType();
